The loot container wipes its contents on a fixed 12000-tick timer even when a player has it open, so items can vanish from the chest screen while someone is moving them. The refresh should wait until nobody is looking at the container and happen right after the last viewer closes it. Refreshes on an unviewed container should keep their current timing.

Today the tick method increments `updateTimer`, and once it reaches `getRefreshTime()` it resets the timer and calls `refreshLoot()`. That method nulls `lootLocation` and clears the slot list in place. Nothing checks whether anyone is using the inventory. `func_174876_a` hands players a `ContainerChest` built over this tile, so a container can be open at the moment of the wipe. The viewer then sees the slots empty under the cursor, and any stack being dragged or shift-clicked stops matching what the server holds.

The fix is to know whether the inventory is currently open. A chest container calls the inventory's open hook when it is built and the close hook when it closes. Overriding `func_174889_b` and `func_174886_c` to keep a viewer count gives exactly that information, with no other class involved. I considered resetting the timer to 0 while the chest is viewed, but that pushes the refresh a whole period past the moment the player leaves. Instead, while the count is above zero, I hold `updateTimer` at `getRefreshTime()`. The condition stays true and the counter cannot creep toward overflow during a long session. The wipe then fires on the first tick after the last viewer closes.

Edge cases: an unmatched close must not drive the count negative, because that would hide a later viewer, so the close hook only decrements a positive count. The count is deliberately not written to NBT. Nobody can have the container open across a chunk reload, and adding a tag would change saved data. A player who disconnects with the chest open probably still triggers the container's close path, but that is worth checking. The custom container class probably does not go through these hooks unless it calls them itself, which still has to be checked. If it does not, containers built from it simply keep today's behaviour. `refreshLoot()` itself is untouched, so the block's direct call still wipes immediately. The tick comment and the class header both describe an unconditional wipe, so both need mending.

Examples. With no viewer, tick number 12000 brings `updateTimer` to 12000, the condition holds, the timer goes to 0 and the slots are cleared. That is the same as now, so the existing test that ticks `getRefreshTime()` times and expects an empty chest still passes. With one viewer open at that point, the present code clears the slots anyway. The new code leaves them intact and sets the timer back to 12000. After the close hook drops the count to 0, the next tick raises the timer to 12001, which is at least 12000, so the chest is wiped and the timer returns to 0.

A test should call `func_174889_b` with some player and run `getRefreshTime()` ticks. It should then assert that `func_191420_l()` is false while items are present. After `func_174886_c` and one more tick, it should assert that the chest is empty. A second case should close twice after one open and check that a following open still defers the wipe.

@@ -1,6 +1,7 @@
 /*
  * Chest-like 27-slot inventory that takes its loot table from the PropLootable block at its
- * position and wipes and re-arms itself every 12000 ticks. Each tick with no table cached, it
+ * position and wipes and re-arms itself every 12000 ticks, deferring the wipe while any player has
+ * the container open. Each tick with no table cached, it
  * resolves one and copies it into field_184284_m. Opening the container then fills the slots from
  * that table once, on the non-remote side. Saving and loading store item stacks only when the
  * parent's loot-table checks return false.
@@ -33,6 +34,10 @@
      */
     private int updateTimer;
     /**
+     * Number of containers currently open over this inventory; a refresh waits until it is 0.
+     */
+    private int numPlayersUsing = 0;
+    /**
      * Cached table location; null means it is resolved again on the next tick or the next
      * func_184276_b call.
      */
@@ -59,10 +64,30 @@
 
         ++this.updateTimer;
         // 12000 ticks is ten minutes at 20 ticks per second. After that the contents are wiped,
-        // and the following tick re-arms the table.
+        // and the following tick re-arms the table. While a player has the container open the
+        // timer is held at the limit, so the wipe happens on the first tick after the last viewer
+        // closes it.
         if (this.updateTimer >= this.getRefreshTime()) {
-            this.updateTimer = 0;
-            this.refreshLoot();
+            if (this.numPlayersUsing > 0) {
+                this.updateTimer = this.getRefreshTime();
+            } else {
+                this.updateTimer = 0;
+                this.refreshLoot();
+            }
+        }
+    }
+
+    @Override
+    public void func_174889_b(EntityPlayer player) {
+        // Called when a container over this inventory opens.
+        ++this.numPlayersUsing;
+    }
+
+    @Override
+    public void func_174886_c(EntityPlayer player) {
+        // Never drops below zero, so an unmatched close cannot hide a later viewer.
+        if (this.numPlayersUsing > 0) {
+            --this.numPlayersUsing;
         }
     }
 
